Adding many plugins at once is slow and noisy. The provider has no batch insert, so a bulk insert through the content resolver falls back to calling insert once per row. Each row then runs in its own database transaction and sends its own change notification, and observers of the plugin list may reload once per row.

A batch of plugins should be stored in one transaction and produce a single notification. The batch should keep the existing rule that a url already present, even one earlier in the same batch, is reused rather than stored twice. The returned count should cover the rows that ended up stored or found.

Right now `insert` accepts only the whole-table code 1. It asks `findPluginId` whether a row with the same url exists, and only when none does it takes the writable database and calls `db.insert` on "plugin". After that it notifies observers for any row id other than -1 and returns the appended URI. Since the provider has no `bulkInsert`, the platform default applies. That default loops over the array, calls `insert` for each element and returns the array length. Every element therefore costs one implicit SQLite transaction, and `notifyUriChange` fires once per element.

That is the weakness. A caller that registers a list of plugins makes observers re-query once for every row. The writes are also not atomic: if the process dies halfway, part of the batch is stored and part is not. Plugin registration is the main write this provider handles, and the rest of the program reads the table back through `pluginUri`, so a proper batch path belongs in this class.

I plan to override `bulkInsert`. It applies the same URI check as `insert` and throws the same IllegalArgumentException text for anything but code 1. It opens the writable database, begins a transaction and runs the same find-or-insert step for every element. It marks the transaction successful only after the loop finishes, ends it in a finally block, and then calls `notifyUriChange` once. To keep the dedupe rule from being written twice, I move the find-then-insert part of `insert` into a small private helper. Both `insert` and `bulkInsert` call it. `insert` keeps its behaviour exactly: it gets the same row id as before, sends the same notification when the id is not -1, and returns null on failure.

The alternative is a one-off batch loop that calls `db.insert` directly and skips `findPluginId` for speed. That would break the duplicate-url rule the single insert promises, so I reject it. I also considered a `ContentProviderOperation` batch through `applyBatch`. That would still go through `insert` per row, and with it the per-row notifications, so it does not address the problem.

Dedupe inside a batch is the subtle case. `findPluginId` calls this provider's `query`, which asks `dbHelper.getReadableDatabase()`. Once the writable database is open, the helper hands back that same instance. On the same thread, the query should therefore run on the connection that holds the open transaction and see rows inserted earlier in the batch. I will add a comment there, because the batch path depends on it. Take a batch with urls "a", "b", "a" where "b" is already stored. Today the default loop inserts "a", finds "b", finds "a", returns 3 and sends three notifications on `pluginUri`. Under the new method, the first "a" is inserted, "b" and the second "a" resolve to existing ids, the count is 3, and exactly one notification goes out. The table ends with one row per url in both cases.

The returned count is the one difference a caller could notice. The default returns the array length no matter what happened. I will count only elements whose helper result is not -1, meaning rows that were inserted or found. `db.insert` returns -1 instead of throwing on a constraint failure, so a batch of two where one insert fails returns 1 instead of 2. I think that is the honest number, and the task asks for it. A runtime exception thrown mid-loop skips `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. The exception still propagates and no notification is sent. That makes the batch all-or-nothing for real errors, while a plain -1 from a single row only lowers the count.

Notifications stay consistent with `insert`, which notifies even when the url matched an existing row. The batch notifies whenever at least one element was stored or found, and stays silent for an empty array or an all-failure batch. It notifies through `notifyUriChange` with code 1, so observers of `pluginUri` see the same URI they see for a single insert. An empty array opens and commits an empty transaction and returns 0 with no notification. A null array throws a NullPointerException, which is what the default loop does as well.

The existing single-row calls in the activity and receiver tests go through `insert` and are unaffected. The query made from the download manager also reads the table as before. The file header and the class comment describe the write paths, so both need a sentence about the batch insert, and the comment in `insert` about failed inserts moves next to the helper call.

A test in the provider tests should bulk insert three values with the same url twice and one distinct url. It should assert that the return is 3, that the table holds two rows, and that a content observer registered on `pluginUri` fires once. A second case should pass a batch whose url is already stored and check that no new row appears while the count still includes it. It would also be worth checking that a normal `insert` of an existing url still returns the existing row's id URI.

@@ -2,7 +2,8 @@
  * Serves the plugin table through the whole-table code 1 and the single-row code 2, opening the
  * database through DownloadManager as its SQLiteOpenHelper. Insert is accepted only on the
  * whole-table URI and first looks for a row with the same url, returning that row's id instead of
- * adding another. Query, delete and update combine the caller's selection with an optional id
+ * adding another. Bulk insert applies the same rule to every row inside one transaction and
+ * notifies once for the whole batch. Query, delete and update combine the caller's selection with an optional id
  * clause through SelectionBuilder. Writes notify the plugin URI, or the id URI for code 2, and
  * query cursors watch the request URI.
  */
@@ -29,7 +30,7 @@
 /**
  * Content provider for the plugin table under the com.rallero.video.plugin authority, backed by
  * the DownloadManager database. Code 1 is the whole table and code 2 is a single row by numeric
- * id.
+ * id. Single and bulk inserts are accepted on code 1 only.
  */
 public class PluginProvider
   extends ContentProvider
@@ -87,7 +88,8 @@
   private long findPluginId(ContentValues values)
   {
     // For example, url "a" runs "url=?" with {"a"} and returns the first matching _id; an empty
-    // url or no match gives -1.
+    // url or no match gives -1. During a bulk insert the query runs on the thread holding the
+    // transaction, so it also sees rows inserted earlier in the same batch.
     String purl = values.getAsString("url");
     if (!TextUtils.isEmpty(purl))
     {
@@ -111,6 +113,17 @@
     return -1L;
   }
   
+  private long findOrInsertPlugin(ContentValues values)
+  {
+    long rowId = findPluginId(values);
+    if (rowId < 0L)
+    {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      rowId = db.insert("plugin", null, values);
+    }
+    return rowId;
+  }
+  
   @Override
   public Uri insert(Uri uri, ContentValues values)
   {
@@ -121,20 +134,49 @@
     if (uriId != 1) {
       throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
     }
-    // A plugin with the same url is reused instead of inserted again
-    long rowId = findPluginId(values);
-    if (rowId < 0L)
-    {
-      SQLiteDatabase db = dbHelper.getWritableDatabase();
-      // A failed insert returns -1, so no notification is sent and null is returned.
-      rowId = db.insert("plugin", null, values);
-    }
+    // A plugin with the same url is reused instead of inserted again.
+    // A failed insert returns -1, so no notification is sent and null is returned.
+    long rowId = findOrInsertPlugin(values);
     if (rowId != -1L)
     {
       notifyUriChange(uri, uriId);
       insertUri = ContentUris.withAppendedId(uri, rowId);
     }
     return insertUri;
+  }
+  
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+  {
+    int uriId = uriMatcher.match(uri);
+    // Only the whole-table URI can insert, as for a single insert.
+    if (uriId != 1) {
+      throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+    }
+    int count = 0;
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+      for (ContentValues values : valuesArray)
+      {
+        // Rows whose url is already stored, even earlier in this batch, are reused and counted;
+        // a failed insert returns -1 and is not counted.
+        if (findOrInsertPlugin(values) != -1L) {
+          count++;
+        }
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    // One notification for the whole batch, and none when no row was stored or found.
+    if (count > 0) {
+      notifyUriChange(uri, uriId);
+    }
+    return count;
   }
   
   @Override
